The language and theme chip rows in settings rebuild their option lists from scratch on every recomposition. Each pass boxes the label ids, creates Pair objects, a list and an iterator, then unpacks them again, all for three fixed options. These bodies recompose whenever their state or parent changes, so the churn adds up. The rows should look and behave exactly as now, without the per-pass allocations.

Bodies 10 and 11 draw a row of three chips. On every pass where shouldExecute returns true, each builds a fresh Pair array of length 3. It boxes three R.string ids into Integer, wraps each code and label in a new Pair, turns the array into a list with CollectionUtils.listOf and walks it with an Iterator. Inside the loop it casts the element back to Pair, casts getFirst to String and pulls the label id back out through Number.intValue. The data never changes: the codes are always "auto", "ru", "en" for language and "0", "1", "2" for theme. All of that work is rebuilding constants. These lambdas run as composable content, so the cost is paid on each recomposition of the settings rows, and that is a hot path for garbage.

I want the option tables built once. They will be static final parallel arrays: a String array of codes and an int array of label ids, one pair for language and one for theme, indexed together. The loop then becomes a plain counted while over the array length. I keep the index and nextIndex variables so the rest of each loop body stays untouched. That covers showDivider, the composer.changed(code) and rememberedValue pair, and the chip call. Because the loop is bounded by a three-element array, the throwIndexOverflow guard can never fire and goes away along with its comment. I prefer parallel arrays over a static list of Pair. A shared list would still cost an iterator, casts and an unboxing per item, while the arrays give the code and the primitive id directly.

The order of composer calls must not move. Slot order matters for rememberedValue, so each iteration still calls stringResource, then changed(code), then rememberedValue, in the same order and the same number of times (three). The code strings are the same literals, so composer.changed(code) sees equal values and no remembered LanguageSelect or ThemeSelect is rebuilt needlessly. The label ids are read from R.string in a static initializer. That works whether or not they are compile-time constants. The kotlin.Pair import probably becomes unused, while CollectionsKt is still used by the default body. Unused imports do not break the build, so I leave them alone. Body 11's comment about the "0", "1" and "2" theme codes stays accurate.

Take body 10 with the language state holding "ru". Today the second iteration unpacks the Pair ("ru", ter_lang_ru) and compares "ru" with the state, so selected is true and showDivider is true. Under the new lines, index 1 reads LANGUAGE_CODES[1] = "ru" and LANGUAGE_LABELS[1] = ter_lang_ru, giving the same label, selected true and showDivider true. For body 11 with theme "2", index 2 yields code "2" and ter_theme_dark, with selected true and showDivider false, as before.

A test should drive both bodies through a fake composer and pin the sequence of stringResource ids, changed keys and chip selected flags across all three iterations, for each possible state value. It should also check that a second pass with the same state reuses the remembered click handlers.

@@ -36,6 +36,13 @@
      * ClassCastException.
      */
     public final Object captured;
+
+    /** Language codes offered by body 10, in chip order, paired by index with LANGUAGE_LABELS. */
+    private static final String[] LANGUAGE_CODES = {"auto", "ru", "en"};
+    private static final int[] LANGUAGE_LABELS = {R.string.ter_lang_system, R.string.ter_lang_ru, R.string.ter_lang_en};
+    /** Theme codes offered by body 11, in chip order, paired by index with THEME_LABELS. */
+    private static final String[] THEME_CODES = {"0", "1", "2"};
+    private static final int[] THEME_LABELS = {R.string.ter_theme_system, R.string.ter_theme_light, R.string.ter_theme_dark};
 
     /**
      * Always builds the body 7 variant, which clears the holder's owner and then cancels it.
@@ -320,29 +327,13 @@
                     // skips to the group end.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Each option pairs the code stored in the language state with the
-                        // resource id of its label.
-                        Pair[] options = new Pair[3];
-                        Integer systemLabel = R.string.ter_lang_system;
-                        options[0] = new Pair("auto", systemLabel);
-                        Integer russianLabel = R.string.ter_lang_ru;
-                        options[1] = new Pair("ru", russianLabel);
-                        Integer englishLabel = R.string.ter_lang_en;
-                        options[2] = new Pair("en", englishLabel);
-                        Iterator iterator = CollectionUtils.listOf(options).iterator();
+                        // resource id of its label. The tables are fixed, so they are read by
+                        // index instead of being rebuilt on every pass.
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                        while (index < LANGUAGE_CODES.length) {
                             int nextIndex = index + 1;
-                            // Guards against the index wrapping negative after Integer.MAX_VALUE
-                            // items. throwIndexOverflow throws, so the throw null after it is not
-                            // reached.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair option = (Pair) next;
-                            String code = (String) option.getFirst();
-                            String label = ResourceText.stringResource(((Number) option.getSecond()).intValue(), composer);
+                            String code = LANGUAGE_CODES[index];
+                            String label = ResourceText.stringResource(LANGUAGE_LABELS[index], composer);
                             // A chip is selected when the state's value equals its code; for
                             // example, the state "ru" selects the second chip.
                             boolean selected = Equality.areEqual((String) language.getValue(), code);
@@ -373,25 +364,11 @@
                     // Same chip row as the language body, but with theme codes "0", "1" and "2"
                     // compared against the value of the theme state.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        Pair[] options = new Pair[3];
-                        Integer systemLabel = R.string.ter_theme_system;
-                        options[0] = new Pair("0", systemLabel);
-                        Integer lightLabel = R.string.ter_theme_light;
-                        options[1] = new Pair("1", lightLabel);
-                        Integer darkLabel = R.string.ter_theme_dark;
-                        options[2] = new Pair("2", darkLabel);
-                        Iterator iterator = CollectionUtils.listOf(options).iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                        while (index < THEME_CODES.length) {
                             int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            Pair option = (Pair) next;
-                            String code = (String) option.getFirst();
-                            String label = ResourceText.stringResource(((Number) option.getSecond()).intValue(), composer);
+                            String code = THEME_CODES[index];
+                            String label = ResourceText.stringResource(THEME_LABELS[index], composer);
                             boolean selected = Equality.areEqual((String) theme.getValue(), code);
                             boolean showDivider = index < 2;
                             boolean codeChanged = composer.changed(code);
